When a teacher flower ranking is requested while an earlier one is still loading, for example by going from today to month, both requests run to the end. The first answer closes the loading modal although the other is still outstanding, and the view finally keeps whichever list arrives last, which may be for the period the user has left. A late failure of the abandoned request is reported too. Only the teacher ranking asked for last should reach the view, and the modal should stand for that request alone. Baby rankings and flower detail stay as they are.

The three teacher ranking methods share one pattern: open the loading modal, subscribe to a RankService observable, and add the subscription to the inherited collection. Nothing in that pattern looks at what is already running. The collection only gathers subscriptions, so a second teacher request simply joins the first, and both keep the right to call the view.

That matters because the view gets every period through the same callbacks. FlowerRankActivity implements flowerRankView directly, and onFailed carries only a message, so nothing in the call says which period it belongs to. The presenter is the one place that knows which ranking was asked for last, so the decision belongs here and not in the activity. Whether the modal blocks taps while it is up still has to be checked, but correctness here should not hang on how a dialog is configured.

Take a user who asks for today and then for month before today has answered, with month answering first. At present the view sees showLoadingModal twice, then a dismiss and the month list, then another dismiss and the today list. It ends up holding today's ranking while month was the last choice. With the new lines it sees showLoadingModal, then dismissLoadingModal and showLoadingModal as month takes over, and finally one dismiss and the month list. Today's answer is never delivered.

The second case is the abandoned request answering first, and with an error. Now the modal goes away and onFailed shows today's message while month is still loading without any indicator. Afterwards the today subscription is already cancelled when its error would arrive, so the modal stays up until month itself answers, and the only message the user can get is month's own.

I keep the most recent teacher subscription in a field and cancel it when the next teacher request begins. Numbering the requests and comparing numbers inside every callback would also work, but it puts a check into six callbacks and lets useless work run on. Clearing the whole inherited collection would be shorter, yet it would also stop requests that have nothing to do with teacher rankings, and it may leave the collection unusable for later additions, depending on its type. Cancelling one known Subscription avoids both problems, and the subscription still goes into the collection, so whatever cleanup JPresenter does there probably keeps working unchanged.

The modal needs care. Once a request is cancelled, its callbacks no longer run, and they are what closes the modal. If showLoadingModal happens to create a fresh dialog each time, skipping that close could strand the old one. So the cancelling step closes the modal itself before opening it for the new request, which keeps opens and closes paired. It does this only when the previous subscription is still active. After a normal finish RxJava has already unsubscribed it, so consecutive requests that do not overlap make exactly the view calls they make today. The very first request finds a null field and goes straight to opening the modal.

Asking for the same period twice in a row follows the same rule: the second request replaces the first. The opening of the modal still comes before the subscribe call, so a very quick result cannot arrive ahead of it. I limit this to teacher rankings because they are the ones tied to the modal, and a baby request should neither cancel them nor be cancelled by them. The description at the top of the class says that each method forwards its result, which is no longer true for a replaced teacher request, so it needs a sentence about that.

A test should drive the RankService observables by hand with a mocked view. It should start today, then month, let both emit in either order, and expect onSuccess once with the month list. A failing today should produce no onFailed, and the modal should still be open until month answers. A plain sequence, where today finishes before week starts, should deliver both lists with one open and one close each.

@@ -4,7 +4,9 @@
  * RankService observable. It forwards the user list to onSuccess or the API error message to
  * onFailed, and stores the subscription in the collection inherited from JPresenter. Only the
  * teacher requests show a loading modal; they open it before the request and close it in both
- * outcomes before the view is notified.
+ * outcomes before the view is notified. A teacher ranking that is still loading when the next
+ * teacher ranking is requested is cancelled: its modal is closed and its result never reaches the
+ * view.
  */
 package com.quaritor.teacher.activity.rank;
 
@@ -78,10 +80,28 @@
                 });
         subscriptions.add(subscription);
     }
-    public void getTeacherFlowerRankOfToday() {
+
+    // The teacher ranking requested last, the only one that may still report to the view.
+    private Subscription teacherRankRequest;
+
+    /**
+     * Cancels a teacher ranking that is still loading and opens the modal for the next one. The
+     * view cannot tell the periods apart by callback, so a late answer for an earlier period would
+     * otherwise replace the list the user asked for last.
+     */
+    private void beginTeacherRankRequest() {
+        if (teacherRankRequest != null && !teacherRankRequest.isUnsubscribed()) {
+            teacherRankRequest.unsubscribe();
+            // The cancelled request no longer runs its callbacks, so its modal is closed here.
+            getMvpView().dismissLoadingModal();
+        }
         // The modal is opened before subscribing, so it is already up however quickly the result
         // arrives.
         getMvpView().showLoadingModal();
+    }
+
+    public void getTeacherFlowerRankOfToday() {
+        beginTeacherRankRequest();
         Subscription subscription = RankService.getTeacherFlowerRankOfToday()
                 .subscribe(new HttpSubscriber<List<User>>() {
                     @Override
@@ -100,11 +120,12 @@
                         getMvpView().onFailed(ex.getMessage());
                     }
                 });
+        teacherRankRequest = subscription;
         subscriptions.add(subscription);
     }
 
     public void getTeacherFlowerRankOfWeek() {
-        getMvpView().showLoadingModal();
+        beginTeacherRankRequest();
         Subscription subscription = RankService.getTeacherFlowerRankOfWeek()
                 .subscribe(new HttpSubscriber<List<User>>() {
                     @Override
@@ -119,11 +140,12 @@
                         getMvpView().onFailed(ex.getMessage());
                     }
                 });
+        teacherRankRequest = subscription;
         subscriptions.add(subscription);
     }
 
     public void getTeacherFlowerRankOfMonth() {
-        getMvpView().showLoadingModal();
+        beginTeacherRankRequest();
         Subscription subscription = RankService.getTeacherFlowerRankOfMonth()
                 .subscribe(new HttpSubscriber<List<User>>() {
                     @Override
@@ -138,6 +160,7 @@
                         getMvpView().onFailed(ex.getMessage());
                     }
                 });
+        teacherRankRequest = subscription;
         subscriptions.add(subscription);
     }
 
